When a batch of switched smart home devices contains unavailable ones, the notification counts them but never mentions them. The title can announce three devices above two inbox lines, and a single unavailable device posts a notification without saying what happened. Only devices whose on or off state is reported should be counted, and a batch with none of those should change or post nothing. The handling of added and switched devices is also almost entirely duplicated, so it should become one flow that cannot drift apart. Notifications for added devices must stay exactly as they are.

The mismatch comes from two places that disagree about which devices belong to a batch. showSwitchedDeviceNotification calls addCount with switchedDevices.size, which is the size of the raw list. appendSwitchedDeviceLines then loops over the same list, but it adds a line only when device.isAvailable is true. The count therefore includes every device, while the inbox includes only the available ones.

A batch of three switched devices with one unavailable shows the effect. On an entry whose count is still 0, addCount raises it to 3, so the title and summary plurals are built with 3 and setNumber receives 3, yet the inbox gains only two lines. If only the two available devices are counted, the plurals and the number use 2, which matches those two lines.

The case of one device is worse. With a single unavailable device on such an entry, the count becomes 1 and the else branch runs, but its isAvailable check skips setContentText. showNotification is still called, so the user gets a title about one switched device with no text and no inbox line. I know that ActorSwitchHandler passes exactly one device through listOf(smartHomeDevice), so this is a realistic input and not only a corner of the API.

I want the decision about availability to be made once, before anything is counted. The simplest representation is a list of finished strings, one per device to report. Its size is the amount to add to the count, its elements are the inbox lines, and its first element is the content text when the count is 1. With a single list feeding all three, they cannot disagree about a batch.

A smaller fix would be to filter switchedDevices at the top of showSwitchedDeviceNotification. That would correct the numbers, but the on or off wording would still be chosen twice, once for the inbox and once for the content text. The near copy of the new-device method would also remain. Both show methods set the channel, add to the count, append lines, set the title, choose between the plural message and the single text, post and log the same analytics event. Apart from the availability check, they differ only in the strings, the plural resources and the NotificationType.

I therefore make one method, showDeviceNotification, that takes the lines, the type and the two plural resource ids. The new-device method is the right base, because its flow is already the general one and its comments explain the ordering. The switched-device method can then go away completely. The type has to be a parameter, because showNotification receives NEW_HOME_DEVICE for one path and SMART_HOME_DEVICE for the other, and that distinction must survive.

The wording for switched devices moves into describeSwitchedDevices, which filters on isAvailable and then picks the on or off string. A null deviceState still has to be reported as switched off, so I keep the comparison of deviceState?.isEnabled() with true and the comment that explains it. For added devices the text is a single string resource with the device name, so a map in notifyNewDevices is enough and a separate helper would add nothing.

Added devices must not be filtered. Today every element of smartHomeDevices gets a line and is counted, whether or not it is available, and nothing in that path contradicts itself. A batch of two added devices on an entry with count 0 gives count 2 and two lines now, and it gives the same afterwards. With one added device, the content text is notification_smarthome_device_added with its name, which is exactly the string held in lines[0].

The empty check needs care because its meaning widens. It now looks at the lines instead of the devices, so a switched batch made up only of unavailable devices returns early. In that case the count, the inbox and any notification already on screen stay as they are, and sh_show_notification is not logged, because nothing is shown. That is a visible change, and it is the intended one. The existing comment about an empty batch remains accurate.

Mixed batches also change which branch runs. Take one available and one unavailable device on an entry with count 0. Today the count is 2, so the user sees the plural message and the number 2 above a single line. With the lines as the source, the count is 1, the else branch runs and the content text names the device that was switched. The comment saying that index 0 exists stays true, because an empty list has already returned.

Ordering inside the shared method still matters. addCount has to run before the title is built, since the plural reads builder.count. The inbox summary and the content title use the same plural resource with the same count in both present methods, so I can build that string once and pass it to appendInboxLines. That also removes the need for the inbox helper to know which plural applies. The helper continues to reuse the cached inboxStyle, so lines from earlier batches stay.

I leave the cache handling in the two public methods alone. Each stores a newly created entry before it calls the show method, and moving that step behind the empty check would change when entries appear in NotificationHelper.builderCache. Keeping it means that a batch with nothing to report can still leave an entry in the cache, as an empty list does today. That is harmless, because such an entry has gained no count and no lines. The signatures of notifyNewDevices and notifySwitchedDevices stay the same, so callers need no change.

The comment at the top of the file describes a private show method that adds the batch size to the count. That would be false for switched devices, so it has to say that the number of lines is added and that unavailable switched devices get none. The comment beside addCount names appendNewDeviceLines, which no longer exists under that name, so it needs new wording too.

Tests should pin the switched path with three inputs: three devices with one unavailable, where the count rises by 2; one unavailable device, where nothing is posted and an existing count stays put; and one available plus one unavailable device on a fresh entry, where the content text names the available one. A device with a null deviceState should still produce the switched-off string. For added devices, a batch containing an unavailable device should still count and list every element. Finally, one call to each public method for the same box should confirm that each posts under its own NotificationType.

@@ -2,8 +2,9 @@
  * Posts Android notifications about smart home devices that were added or switched on or off on a
  * given box (TelbeVia). Each public entry point builds a tag from the box label and a notification
  * type ordinal, fetches or creates a NotificationEntry in the shared
- * NotificationHelper.builderCache, and hands it to a private show method. That method sets the
- * channel, adds the batch size to the entry's count, appends inbox lines, then sets title, icon
+ * NotificationHelper.builderCache, turns the devices into text lines (unavailable switched devices
+ * get none), and hands both to showDeviceNotification. That method sets the channel, adds the
+ * number of lines to the entry's count, appends them to the inbox, then sets title, icon
  * and text, adds the settings action once, and calls showNotification with the tag. Because
  * entries stay cached per tag, later calls reuse the same builder, its inbox lines and its
  * actions.
@@ -47,71 +48,64 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun appendNewDeviceLines(smartHomeDevices: List<SmartHomeDevice>, builder: NotificationEntry, telbeVia: TelbeVia) {
+    private fun appendInboxLines(lines: List<String>, title: String, builder: NotificationEntry, telbeVia: TelbeVia) {
         // Reusing the cached style keeps lines from earlier batches; the big title is set only
         // when the style is first created.
         val inboxStyle = builder.inboxStyle ?: NotificationCompat.InboxStyle().also {
             it.setBigContentTitle(telbeVia.name)
         }
 
-        // The caller has already called addCount, so the plural uses the count after this batch.
-        inboxStyle.setSummaryText(
-            context.resources.getQuantityString(R.plurals.notification_smarthome_title_new_entries, builder.count, builder.count)
-        )
+        // The caller builds the title after addCount, so it carries the count after this batch.
+        inboxStyle.setSummaryText(title)
 
-        for (device in smartHomeDevices) {
-            inboxStyle.addLine(context.getString(R.string.notification_smarthome_device_added, device.name))
-        }
-
-        builder.inboxStyle = inboxStyle
-    }
-
-    private fun appendSwitchedDeviceLines(smartHomeDevices: List<SmartHomeDevice>, builder: NotificationEntry, telbeVia: TelbeVia) {
-        val inboxStyle = builder.inboxStyle ?: NotificationCompat.InboxStyle().also {
-            it.setBigContentTitle(telbeVia.name)
-        }
-
-        inboxStyle.setSummaryText(
-            context.resources.getQuantityString(R.plurals.notification_smarthome_title_switched_entries, builder.count, builder.count)
-        )
-
-        smartHomeDevices.forEach { device ->
-            if (device.isAvailable) {
-                val deviceName = device.name
-
-                // A null deviceState counts as not enabled and is reported as switched off.
-                if (device.deviceState?.isEnabled() == true) {
-                    inboxStyle.addLine(
-                        context.getString(R.string.notification_smarthome_device_switched_on, deviceName)
-                    )
-                } else {
-                    inboxStyle.addLine(
-                            context.getString(R.string.notification_smarthome_device_switched_off, deviceName)
-                    )
-                }
-            }
+        for (line in lines) {
+            inboxStyle.addLine(line)
         }
 
         builder.inboxStyle = inboxStyle
     }
 
     /**
+     * Unavailable devices yield no line, so they are neither counted nor shown.
+     */
+    private fun describeSwitchedDevices(switchedDevices: List<SmartHomeDevice>): List<String> {
+        return switchedDevices.filter { it.isAvailable }.map { device ->
+            // A null deviceState counts as not enabled and is reported as switched off.
+            if (device.deviceState?.isEnabled() == true) {
+                context.getString(R.string.notification_smarthome_device_switched_on, device.name)
+            } else {
+                context.getString(R.string.notification_smarthome_device_switched_off, device.name)
+            }
+        }
+    }
+
+    /**
+     * Posts one batch, given as one finished line per device. titleRes and messageRes are plurals
+     * that take the entry's count.
+     *
      * RestrictedApi is suppressed because mActions is read directly on the builder.
      */
     @SuppressLint("RestrictedApi")
-    private fun showNewDeviceNotification(builder: NotificationEntry, smartHomeDevices: List<SmartHomeDevice>, telbeVia: TelbeVia, tag: String) {
+    private fun showDeviceNotification(
+        builder: NotificationEntry,
+        lines: List<String>,
+        type: NotificationType,
+        titleRes: Int,
+        messageRes: Int,
+        telbeVia: TelbeVia,
+        tag: String
+    ) {
         // Returning here leaves the count, lines and notification untouched for an empty batch.
-        if (smartHomeDevices.isEmpty()) {
+        if (lines.isEmpty()) {
             return
         }
         builder.builder.setChannelId(NotificationChannelType.SMARTHOME.id)
-        // Must run before appendNewDeviceLines and the title, which both read the updated count.
-        builder.addCount(smartHomeDevices.size)
+        // Must run before the title is built, which reads the updated count.
+        builder.addCount(lines.size)
 
-        appendNewDeviceLines(smartHomeDevices, builder, telbeVia)
-        builder.builder.setContentTitle(
-            context.resources.getQuantityString(R.plurals.notification_smarthome_title_new_entries, builder.count, builder.count)
-        )
+        val title = context.resources.getQuantityString(titleRes, builder.count, builder.count)
+        appendInboxLines(lines, title, builder, telbeVia)
+        builder.builder.setContentTitle(title)
 
         // The builder is reused across calls, so without this check every update would add another
         // settings button.
@@ -126,58 +120,13 @@
         if (builder.count > 1) {
             builder.builder.setNumber(builder.count)
             builder.builder.setContentText(
-                context.resources.getQuantityString(R.plurals.notification_smarthome_message_new_entries, builder.count, builder.count)
+                context.resources.getQuantityString(messageRes, builder.count, builder.count)
             )
         } else {
             // Index 0 exists because an empty list returned earlier.
-            builder.builder.setContentText(context.getString(R.string.notification_smarthome_device_added, smartHomeDevices[0].name))
+            builder.builder.setContentText(lines[0])
         }
-        showNotification(builder.builder, NotificationType.NEW_HOME_DEVICE, telbeVia.label, tag)
-        AnalyticsHelper.logEvent("sh_show_notification")
-    }
-
-    @SuppressLint("RestrictedApi")
-    private fun showSwitchedDeviceNotification(builder: NotificationEntry, switchedDevices: List<SmartHomeDevice>, telbeVia: TelbeVia, tag: String) {
-        if (switchedDevices.isEmpty()) {
-            return
-        }
-        builder.builder.setChannelId(NotificationChannelType.SMARTHOME.id)
-        builder.addCount(switchedDevices.size)
-
-        appendSwitchedDeviceLines(switchedDevices, builder, telbeVia)
-        builder.builder.setContentTitle(
-            context.resources.getQuantityString(R.plurals.notification_smarthome_title_switched_entries, builder.count, builder.count)
-        )
-
-        if (builder.builder.mActions.isEmpty()) {
-            builder.builder.addAction(R.drawable.action_settings, context.getString(R.string.settings_action), createSettingsPendingIntent(telbeVia))
-        }
-        builder.builder.setSmallIcon(if (builder.count > 1) R.drawable.ic_stat_devices else R.drawable.ic_stat_one)
-
-        if (builder.count > 1) {
-            builder.builder.setNumber(builder.count)
-            builder.builder.setContentText(
-                context.resources.getQuantityString(R.plurals.notification_smarthome_message_switched_entries, builder.count, builder.count)
-            )
-        } else {
-            val switchedDevice = switchedDevices[0]
-
-            // A single unavailable device leaves the content text as it was before this call.
-            if (switchedDevice.isAvailable) {
-                val switchedDeviceName = switchedDevice.name
-                if (switchedDevice.deviceState?.isEnabled() == true) {
-                    builder.builder.setContentText(
-                        context.getString(R.string.notification_smarthome_device_switched_on, switchedDeviceName)
-                    )
-                } else {
-                    builder.builder.setContentText(
-                        context.getString(R.string.notification_smarthome_device_switched_off, switchedDeviceName)
-                    )
-                }
-
-            }
-        }
-        showNotification(builder.builder, NotificationType.SMART_HOME_DEVICE, telbeVia.label, tag)
+        showNotification(builder.builder, type, telbeVia.label, tag)
         AnalyticsHelper.logEvent("sh_show_notification")
     }
 
@@ -194,7 +143,13 @@
             NotificationHelper.builderCache[tag] = builder
         }
 
-        showNewDeviceNotification(builder, smartHomeDevices, telbeVia, tag)
+        val lines = smartHomeDevices.map { context.getString(R.string.notification_smarthome_device_added, it.name) }
+        showDeviceNotification(
+            builder, lines, NotificationType.NEW_HOME_DEVICE,
+            R.plurals.notification_smarthome_title_new_entries,
+            R.plurals.notification_smarthome_message_new_entries,
+            telbeVia, tag
+        )
     }
 
     fun notifySwitchedDevices(switchedDevices: List<SmartHomeDevice>, telbeVia: TelbeVia) {
@@ -209,7 +164,12 @@
             NotificationHelper.builderCache[tag] = builder
         }
 
-        showSwitchedDeviceNotification(builder, switchedDevices, telbeVia, tag)
+        showDeviceNotification(
+            builder, describeSwitchedDevices(switchedDevices), NotificationType.SMART_HOME_DEVICE,
+            R.plurals.notification_smarthome_title_switched_entries,
+            R.plurals.notification_smarthome_message_switched_entries,
+            telbeVia, tag
+        )
     }
 
 }
